The video view measures itself as if the parent always gave it a real width and height. When a parent leaves a side unlimited, as a scrolling container does with its height, the size in the spec is zero or only a hint. A landscape video in the fitting mode then collapses to nothing, and the fill mode gets no height. Once the video size is known, an unlimited side should follow from the other side and the video ratio in every aspect mode. With both sides unlimited, the view should take the video's own size. Limited spaces must measure exactly as today.

The measuring code takes the size out of each measure spec and never asks for the spec's mode. That is fine while both sides carry a limit, because the size is then the space the view may use. Under an unspecified mode the number means something else: it is often zero, and some containers put a hint about their own size there. The code treats either as a hard boundary, so the result depends on a value that was never meant as a limit.

The effect is easiest to see with a width of 1080, an unlimited height whose size is 0, and a 1920x1080 video. In the fitting mode the test compares 1920 * 0 with 1080 * 1080, decides the video is narrower than the space, and scales the width from the height. That gives a width of 0, so the view measures 0 by 0 and disappears although it had a perfectly good width. In mode 2 the early exit stores 1080 by 0, which is just as invisible. A square video fails as well, since the shorter side is 0 and the width is reduced to match it.

A nonzero hint fails less visibly. With the same width and video but a hint of 500, the fitting branch computes 1920 * 500 / 1080 and settles on 888 by 500. The video is shrunk to respect a height nobody imposed. So checking for a zero size would not be enough; the decision has to rest on the mode of the spec. I therefore read both modes next to the sizes and keep two booleans saying which sides are open.

What an open side should become follows from the video. If only the height is open, the width is the real constraint and the height comes from the ratio: 1080 * 1080 / 1920 gives 607, so both the zero case and the hint case now end at 1080 by 607. If only the width is open, the same holds the other way round, and a height of 540 gives 1920 * 540 / 1080, which is 960. If both are open there is nothing to scale against, and the video's own 1920 by 1080 is the natural answer.

I apply this in every mode, including mode 2. One could argue that fill should keep taking whatever the spec says, but there is no space to fill along an unlimited side, and keeping the early exit would preserve the zero height. So that exit now requires both sides to be limited. Mode 1 promises to keep the width, which still holds when the width is limited; when the width itself is open there is no width to keep, and deriving it from the height is the only reading that shows a correct picture.

Order matters with respect to an unknown video size. The existing fallback uses the spec sizes as they are, and the ratio arithmetic would divide by zero without a known size. I put the open-side branch after that fallback has returned, so it only runs with usable dimensions. A mode 2 view that has an open side but no video size no longer leaves through its early exit, yet it reaches the fallback and stores the same pair. The branch also has to come before the square case, because that one picks the shorter side and would pick the zero. Its comment claims to hold in every mode, so I narrow it to limited spaces.

The fitting branches already contain the two formulas I need, once for each direction. Copying them into the new path would leave two versions of the same scaling to keep in step, so I give each a small private method and use it from both places. The multiplication still comes before the integer division, so the fitting branches return the same pixels as before. Mode 1 divides by a float ratio, and I leave that alone: moving it to integer arithmetic could shift a result by a pixel in some layout, and this work has no reason to risk that.

For existing users, nothing changes as long as both sides are limited: the booleans are false, the mode 2 test passes as it does now, and the new branch is skipped. The player hands its scaling mode to setAspectRatio, and that method keeps its signature and meaning. The setters still only store values, so a new video size is picked up at the next measure pass, as the header says. I add the rule for unlimited sides to that header, because it qualifies what it says about the modes.

Tests should call measure with explicit specs and check the measured size. The useful cases are an open height with size 0 and with a hint of 500, both expecting 1080 by 607 in modes 0, 1 and 2; an open width; both sides open; a square video at width 1080 with an open height, expecting 1080 by 1080; and an unknown video size with an open side, expecting the spec sizes. A few limited specs in each mode should pin that those results have not moved.

@@ -3,6 +3,9 @@
  * Mode 2 fills the space it is given. Mode 1 keeps the width and derives the height from the video
  * ratio. Any other mode fits the video inside the space, letterboxed. Setters only store values,
  * so a change takes effect on the next measure pass.
+ * A side the parent leaves unlimited, as a scrolling container does with its height, is not a space
+ * to fill or fit into. Once the video size is known, such a side follows from the video ratio and
+ * the other side in every mode. With both sides unlimited the view takes the video's own size.
  */
 package com.jm.android.jmvdplayer.simple;
 
@@ -41,14 +44,51 @@
         mCurrentAspectRatio = aspectRatio;
     }
 
+    /**
+     * Height that shows the whole video at the given width.
+     * Only valid once the video size is known.
+     */
+    private int heightForWidth(int width) {
+        return mVideoHeight * width / mVideoWidth;
+    }
+
+    /**
+     * Width that shows the whole video at the given height.
+     * Only valid once the video size is known.
+     */
+    private int widthForHeight(int height) {
+        return mVideoWidth * height / mVideoHeight;
+    }
+
+    /**
+     * Sizes the view when the parent leaves at least one side unlimited. The size carried by an
+     * unlimited spec is zero or only a hint, so it is never used here.
+     */
+    private void measureOpenSpace(int width, int height, boolean widthOpen, boolean heightOpen) {
+        if (widthOpen && heightOpen) {
+            // 宽高都不限制：使用视频原始尺寸
+            width = mVideoWidth;
+            height = mVideoHeight;
+        } else if (heightOpen) {
+            // 高度不限制：按宽度计算高度
+            height = heightForWidth(width);
+        } else {
+            // 宽度不限制：按高度计算宽度
+            width = widthForHeight(height);
+        }
+        setMeasuredDimension(width, height);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
         // Unknown video size falls back to filling the given space.
         int height = MeasureSpec.getSize(heightMeasureSpec);
+        boolean widthOpen = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightOpen = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
 
-        // 比例模式2：直接填满控件
-        if (mCurrentAspectRatio == 2){
+        // 比例模式2：宽高都有限制时，直接填满控件
+        if (mCurrentAspectRatio == 2 && !widthOpen && !heightOpen){
             setMeasuredDimension(width, height);
             return;
         }
@@ -58,7 +98,12 @@
             return;
         }
 
-        // A square video takes the shorter side in every mode, including mode 1.
+        if (widthOpen || heightOpen) {
+            measureOpenSpace(width, height, widthOpen, heightOpen);
+            return;
+        }
+
+        // In a limited space a square video takes the shorter side, in mode 1 as well.
         if (mVideoHeight == mVideoWidth) {
             if (width > height) {
                 width = height;
@@ -77,10 +122,10 @@
                 height = (int) (width / videoRatio);
             } else if (mVideoWidth * height < mVideoHeight * width) {
                 // 视频比控件窄，按高度缩放宽度
-                width = (mVideoWidth * height / mVideoHeight);
+                width = widthForHeight(height);
             } else if (mVideoWidth * height > mVideoHeight * width) {
                 // 视频比控件宽，按宽度缩放高度
-                height = (mVideoHeight * width / mVideoWidth);
+                height = heightForWidth(width);
             }
         }
         setMeasuredDimension(width, height);
